When a view-toggle test is wired wrongly, the canvas window fixture gives almost no clue why. Binding a toggle that has no `editorCookie` field fails with a bare "editorCookie" and does not name the action's class. Running a key the window has no action for fails with a NullPointerException buried in an InvocationTargetException, without naming the key. Both failures should say what was looked up, where, and what was there instead.

The fixture has two lookups that can miss. `bind` reaches into the toggle with `action.getClass().getDeclaredField("editorCookie")`. That only sees fields declared on the runtime class itself. A toggle that inherits the field, or calls it something else, makes the lookup throw NoSuchFieldException. Its message is just the field name. The test author learns neither which action class was inspected nor what it does declare.

`perform` calls `tc.getActionMap().get(key).actionPerformed(...)` inside `EventQueue.invokeAndWait`. If no entry sits under the key, `get` returns null and the call throws a NullPointerException on the event thread. `invokeAndWait` wraps that in an InvocationTargetException. The trace then points at a lambda line with neither the key nor the keys the window actually registered.

For `perform`, I want the lookup to happen apart from the invocation. Doing the check inside the lambda would just wrap my error in an InvocationTargetException again. So I read both the entry and `allKeys()` on the event thread into small holder arrays, as `window` already does with its `tc` holder. Then I check on the calling thread and throw an AssertionError naming the key, the window class and `Arrays.toString` of the keys present. `allKeys()` may return null for an empty map, and `Arrays.toString` prints that as "null", so no extra guard is needed. When the entry exists, a second `invokeAndWait` runs it exactly as before, with the same ActionEvent source, id and command. The successful path behaves the same; only the read is split from the call.

For `bind`, I catch the NoSuchFieldException and rethrow an AssertionError that names the action class and lists its declared field names, with the original exception as cause. I considered walking superclasses to find the field, but that would quietly change which toggles the fixture accepts. This is about diagnostics, not about loosening the binding. AssertionError fits because a test misuse is a failed expectation, and JUnit reports it as a failure with the message in front. Both new messages need `java.util.Arrays`, and the holder needs `javax.swing.Action`, so the imports gain those two.

Callers notice one thing. On a miss, the exception type changes from NoSuchFieldException, or InvocationTargetException around a NullPointerException, to AssertionError. Tests probably only let these escape, so nothing should rely on the old types. Take `perform(tc, "nope")` on a window without that key. Today it fails with InvocationTargetException caused by a NullPointerException. Afterwards it fails with `No action map entry under "nope" in renmevan.sketsa.windows.canvas.CanvasTopComponent; keys present: [...]`, listing what the window registered. Binding a toggle whose class declares no `editorCookie` goes from `NoSuchFieldException: editorCookie` to a message naming that class and its own declared fields. A test for the fixture should pin both: an unknown key yields the key in the message, and a plain BooleanStateAction subclass without the field yields its class name.

@@ -5,6 +5,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import javax.swing.Action;
 
 import renmevan.sketsa.cookies.SVGEditorCookie;
 import renmevan.sketsa.loaders.SVGDataLoader;
@@ -51,7 +53,19 @@
                 (proxy, method, args) -> method.getName().equals("getVectorCanvas") ? tc.getVectorCanvas()
                         : method.getName().equals("getVectorCanvasTopComponent") ? tc
                         : method.getName().equals("isOpened") ? Boolean.TRUE : null);
-        Field field = action.getClass().getDeclaredField("editorCookie");
+        Field field;
+        try {
+            field = action.getClass().getDeclaredField("editorCookie");
+        } catch (NoSuchFieldException e) {
+            Field[] declared = action.getClass().getDeclaredFields();
+            String[] names = new String[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                names[i] = declared[i].getName();
+            }
+            throw new AssertionError(action.getClass().getName()
+                    + " declares no editorCookie field to bind the window to; declared fields: "
+                    + Arrays.toString(names), e);
+        }
         field.setAccessible(true);
         field.set(action, cookie);
         EventQueue.invokeAndWait(() -> action.setBooleanState(false));
@@ -60,6 +74,16 @@
 
     /** Runs the action map entry of the window under the key a platform action looks up. */
     public static void perform(CanvasTopComponent tc, String key) throws Exception {
-        EventQueue.invokeAndWait(() -> tc.getActionMap().get(key).actionPerformed(new ActionEvent(tc, 0, key)));
+        final Action[] entry = new Action[1];
+        final Object[][] keys = new Object[1][];
+        EventQueue.invokeAndWait(() -> {
+            entry[0] = tc.getActionMap().get(key);
+            keys[0] = tc.getActionMap().allKeys();
+        });
+        if (entry[0] == null) {
+            throw new AssertionError("No action map entry under \"" + key + "\" in " + tc.getClass().getName()
+                    + "; keys present: " + Arrays.toString(keys[0]));
+        }
+        EventQueue.invokeAndWait(() -> entry[0].actionPerformed(new ActionEvent(tc, 0, key)));
     }
 }
